The network-type side of the controller lets code register a listener but gives no way to unregister one. A listener stays in the list, and keeps being told about every type change, until its callback happens to be garbage collected. That is too late for a screen or component that is shutting down and wants no more updates. Callers need a way to unregister a callback explicitly. It should tell them whether anything was actually registered. If the same callback was added with several executors, unregistering it once should stop all of those registrations.

Today `addListener` wraps the callback in a `WeakCallbackHolder` together with the controller and the chosen executor. It appends the holder to the `listeners` copy-on-write list and immediately queues a `TaskRunnable(holder, 12)` on that executor. After that, `updateNetworkType` walks the list whenever the stored type really changes. It drops holders whose `callbackRef.get()` is null and queues a new runnable for every other one. The only way out of the list is the callback being collected and a later type change noticing it.

That is a real gap for a listener API. A component that registered itself has no clean way to stop. It has to hope the garbage collector runs before the next change, and until then its callback still runs on its executor. That happens even after the component considers itself torn down. Weak references prevent leaks, but they do not give predictable teardown.

I want a public `removeListener(DelegateHolder callback)` that returns a boolean. It is named so that it pairs with `addListener`. Its argument is the same callback object the caller already holds, so it needs no token from `addListener`. Changing `addListener` to return a handle would also work, but today it returns nothing. A callback-based removal also fits how the list is already searched: by looking inside each holder's `callbackRef`.

Matching is by identity, comparing `holder.callbackRef.get()` with `==` against the given callback. The holder stores the callback through a weak reference and nothing suggests equality is defined for these callbacks. Identity is also what a caller expects: "this object I registered". I store the referent in a local `Object` before comparing, so the comparison compiles whatever the reference's declared type is.

The method walks the whole list instead of stopping at the first hit. `addListener` never checks for duplicates, so one callback may sit there several times, possibly with different executors. One call should end all of them. While walking, it also drops holders whose referent is already null, the same cleanup `updateNetworkType` does. A caller that registers and removes often then does not leave dead holders behind until the next type change. Removing during the loop is safe because `CopyOnWriteArrayList` iterates over a snapshot, and `updateNetworkType` already relies on that.

One edge I cannot close from this class alone is a notification already handed to an executor. The runnable captured the holder and may still run after `removeListener` returns. The same is true for a `updateNetworkType` call that took its snapshot just before the removal. Suppressing that would need a flag checked inside `TaskRunnable` or the holder, and those live elsewhere. So I document the behaviour in the javadoc instead of pretending it cannot happen. I also update the class javadoc and the `addListener` javadoc: the first says listeners are told "when it changes", the second that the callback is "held weakly" and told the current type at once. Both now say a registration lasts until it is removed or the callback is collected. The signal half, `tryAcquire` and `release`, is untouched, and so is everything callers already use, including `executor`, `updateNetworkType` and `onNetworkTypeChanged`.

A concrete case: callback A is added on executor E1 and again on E2, and then `updateNetworkType(2)` runs. Under the present lines two runnables are queued, one on each executor. A later `updateNetworkType(3)` queues two more, and that keeps happening until A is collected. Under the new lines, `removeListener(A)` finds both holders, removes them and returns true. `updateNetworkType(3)` then finds an empty list and queues nothing, and a second `removeListener(A)` returns false. If the list also held a holder whose callback B had been collected, that holder would be dropped during the removal pass as well.

A test should pin down several things. Removing a registered callback returns true and stops later notifications. Removing an unknown or already removed callback returns false. Duplicate registrations with different executors all disappear in one call. Other callbacks in the list keep getting notified. Using a direct executor in the test keeps the ordering deterministic.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>Keeps the current network type (codes as computed by {@link TaskDispatcher}: 0 unknown,
  * 1 offline, 2 wifi, 3-5 and 9/10 mobile generations, ...) and tells registered listeners on
- * their executors when it changes.</li>
+ * their executors when it changes, until they are unregistered with {@link #removeListener}
+ * or their callback is collected.</li>
  * <li>A single-owner signal: {@link #tryAcquire} lets one owner (a coroutine job) in at a time
  * until it calls {@link #release}.</li>
  * </ul>
@@ -24,11 +25,33 @@
         this.executor = executor;
     }
 
-    /** Registers {@code callback} (held weakly); it is told the current type at once. */
+    /**
+     * Registers {@code callback} (held weakly); it is told the current type at once and on every
+     * change until {@link #removeListener} is called for it or it is garbage collected.
+     */
     public void addListener(DelegateHolder callback, Executor callbackExecutor) {
         WeakCallbackHolder holder = new WeakCallbackHolder(this, callback, callbackExecutor);
         listeners.add(holder);
         callbackExecutor.execute(new TaskRunnable(holder, 12));
+    }
+
+    /**
+     * Unregisters {@code callback}, whichever executors it was added with; holders whose callback
+     * has already been collected are dropped on the way. A notification already handed to an
+     * executor may still arrive. Returns true when {@code callback} was registered.
+     */
+    public boolean removeListener(DelegateHolder callback) {
+        boolean removed = false;
+        for (WeakCallbackHolder holder : listeners) {
+            Object current = holder.callbackRef.get();
+            if (current == null) {
+                listeners.remove(holder);
+            } else if (current == callback) {
+                listeners.remove(holder);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized int getNetworkType() {
